The tests cover the main happy paths, but several behaviours the app depends on are never pinned down. Nothing checks that a start before the fifth check shows no rating prompt, or that a rating saved before the fifth start suppresses the prompt. Nothing checks that ads stay unready when nothing fills, or how the opening counter behaves over repeated starts. The reward and interstitial gates are only checked while blocked, never once a reward time has passed or the last-interstitial time is cleared. These gaps should be covered so regressions in the rating and ad gating show up.

The test class exercises the gating logic that `Common` reads from `PreferenceApp`. Each test starts from `Statics.reset()`. The existing cases show the shape of the rules. `isShowRating` returns false and raises the opening counter on each of the first four calls, then returns true without counting. After `saveRating` it returns false. `isShowInterAds` is false within a minute of `saveTimeShowInterAds`, true at 61 seconds, and false whenever `isShowRewardAds` is false because `timeShowREWARD` lies in the future.

Most of these rules are only tested from one side. The rating prompt on `MainActivity` is tested at the fifth check, and again on a later start after a rating is saved. No test shows that the fourth start stays silent, and no test shows that a rating saved before the fifth start prevents the prompt. The activity tests are where the wiring between `isShowRating` and the `ask_rating` dialog lives. A regression there, such as the activity checking twice per start or ignoring the saved rating, would slip through today.

The existing fifth-start test also has a weak spot. It casts `findFragmentByTag("ask_rating")` and immediately calls `prompt.getDialog()`. If the prompt were not shown, the test would fail with a bare NullPointerException rather than a clear assertion. I sharpen it by asserting the prompt is not null before clicking, which needs an `assertNotNull` import.

For the prompt timing I build on what the existing test already states: with the counter at 4, creating `MainActivity` makes the fifth check. So one start makes exactly one check. With the counter at 3, a start is the fourth check. It should show no `ask_rating` fragment and should leave the counter at 4. A second start is then the fifth check and should show the prompt. Driving both starts in one test checks the handoff from counting to prompting without writing the counter at 4 directly.

For the saved-rating case I set the counter to 4 and call `saveRating` before the first start. Under the present rules that start is what would have been the fifth check. `isShowRating` returns false once a rating is saved and leaves the count alone, as `ratingIsAskedFromFifthCallUntilARatingIsSaved` shows. So no fragment should exist, `getRating` should stay true and the count should stay at 4. I do not assert that no activity was started, because I do not know what else `MainActivity` launches on creation.

The ads side has only the fill case. `AdStandIn.fill = true` makes both helpers report ready after the looper idles. The opposite case, where nothing fills, is the one that matters when a network returns no ad. With `fill` set to false, `IntersHelper.ready` and `RewardHelper.ready` should both be false, while the opening is still counted as 1. The counting should not depend on ads loading. Because `fill` is a static that the first test sets to true, my test sets it explicitly rather than relying on `Statics.reset()` to clear it.

Repeated starts of `BaseActivity` are the other missing activity-level case. The class header says starting a BaseActivity counts an opening. Combined with the counting rule, five starts should read 1, 2, 3, 4, 4. That pins down that each start makes exactly one check and that the counter stops at 4. I create a fresh activity in each loop iteration and idle the looper after each, as the first test does.

I also add to the unit-level rating test. After `saveRating`, one extra call to `isShowRating` is already checked. I add a short loop of further calls that must all stay false and leave the count at 4, so a saved rating is not something that wears off after one check.

For the interstitial test, the reward block is only checked with `timeShowREWARD` ten seconds in the future. The opposite side is that a reward time ten seconds in the past no longer blocks. Then `isShowRewardAds` is true and, since `timeShowInter` is still 61 seconds old, `isShowInterAds` is true again. As an example, with `timeShowREWARD` at now plus 10000 the test expects false and false. At now minus 10000 the new assertions expect true and true.

A second interstitial edge is clearing the last-interstitial time. `putValueStoresEachTypeAndNullRemoves` shows that a null value removes a key. The first assertion in the interstitial test shows that with no `timeShowInter` stored, `isShowInterAds` is true. So I call `saveTimeShowInterAds`, confirm the gate closes, then `putValue("timeShowInter", null)`, and expect it to open again. This only combines behaviours the file already asserts, so it does not guess at a default value. I deliberately avoid asserting exactly 60 seconds, because the existing comment only says the cut-off lies between 59 and 61.

In the `putValue` test I add overwrite checks. Writing `RATING` false after true must make `getRating` false. Writing `OPENAPP` 2 after 3 must read 2. Removing `timeShowInter` with null must drop it from the `ApplicationPreference` file. I check removal through `stored.contains` rather than `getTimeShowInterAds`, whose fallback value the file does not establish. The overwrite lines sit before the final OPENAPP removal, so the existing check that `getOpenApp` falls back to 0 keeps its meaning.

I keep every existing assertion as it is; the changes to existing tests only add assertions, such as the not-null check. The header comment gains a sentence about the new coverage, so that its summary of the class stays true.

The approach stays inside what the file already calls: `PreferenceApp.putValue` with string keys and nulls, `saveRating`, `saveTimeShowInterAds`, the `Common` checks, the two ad helpers, `Statics.hostMainActivity`, and Robolectric activity building with looper idling. No new production API is needed. Tests that would have to reach into `AskDialog`'s negative button or the store intent under other conditions would depend on behaviour the file gives no evidence for, so I leave those out.

@@ -2,13 +2,17 @@
  * Tests the app-wide behavior that starting a screen and PreferenceApp drive. Starting a
  * BaseActivity loads ads and counts an opening. The rating prompt appears from the fifth check on,
  * and interstitials need more than a minute since the last one plus the reward check.
- * PreferenceApp.putValue is tried with each value type. Common reads its decisions from
+ * PreferenceApp.putValue is tried with each value type. Both sides of each gate are covered: a
+ * start before the fifth check or after a saved rating shows no prompt, ads stay unready without
+ * fill, and a passed reward time or a cleared interstitial time lets interstitials through again.
+ * Common reads its decisions from
  * PreferenceApp, so the tests write preference values directly to reach each case.
  */
 package com.Dorririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,29 @@
     }
 
     @Test
+    public void startingAScreenWithoutFillLeavesAdsUnreadyButStillCounts() {
+        // fill is static, so it is set explicitly rather than relying on an earlier test.
+        AdStandIn.fill = false;
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(IntersHelper.getInstance().ready(activity));
+        assertFalse(RewardHelper.getInstance().ready(activity));
+        assertEquals(1, PreferenceApp.getInstance().getOpenApp());
+    }
+
+    @Test
+    public void eachStartCountsOneOpeningUpToFour() {
+        AdStandIn.fill = true;
+        int[] expected = {1, 2, 3, 4, 4};
+        for (int start = 0; start < expected.length; start++) {
+            Robolectric.buildActivity(BaseActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[start], PreferenceApp.getInstance().getOpenApp());
+        }
+    }
+
+    @Test
     public void fifthStartAsksForARatingAndRateSavesItAndOpensTheStore() {
         Statics.hostMainActivity();
         // With the counter already at 4, creating MainActivity makes the fifth check, which shows
@@ -65,6 +92,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AskDialog prompt = (AskDialog) activity.getSupportFragmentManager().findFragmentByTag("ask_rating");
+        assertNotNull(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +104,36 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("ask_rating"));
+    }
+
+    @Test
+    public void fourthStartShowsNoPromptAndTheNextStartDoes() {
+        Statics.hostMainActivity();
+        // With the counter at 3, creating MainActivity makes the fourth check, which only counts.
+        PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.OPENAPP, 3);
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("ask_rating"));
+        assertEquals(4, PreferenceApp.getInstance().getOpenApp());
+
+        // The following start is the fifth check and shows the prompt without counting further.
+        MainActivity fifth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fifth.getSupportFragmentManager().findFragmentByTag("ask_rating"));
+        assertEquals(4, PreferenceApp.getInstance().getOpenApp());
+    }
+
+    @Test
+    public void ratingSavedBeforeTheFifthStartShowsNoPrompt() {
+        Statics.hostMainActivity();
+        PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.OPENAPP, 4);
+        PreferenceApp.getInstance().saveRating();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ask_rating"));
+        assertTrue(PreferenceApp.getInstance().getRating());
+        assertEquals(4, PreferenceApp.getInstance().getOpenApp());
     }
 
     @Test
@@ -96,6 +154,11 @@
         PreferenceApp.getInstance().saveRating();
         assertFalse(common.isShowRating());
         assertEquals(4, PreferenceApp.getInstance().getOpenApp());
+        // A saved rating keeps the answer false on every later call, not just the next one.
+        for (int call = 0; call < 3; call++) {
+            assertFalse(common.isShowRating());
+        }
+        assertEquals(4, PreferenceApp.getInstance().getOpenApp());
     }
 
     @Test
@@ -117,6 +180,17 @@
         preferences.putValue("timeShowREWARD", System.currentTimeMillis() + 10000L);
         assertFalse(common.isShowRewardAds());
         assertFalse(common.isShowInterAds());
+
+        // once the reward time has passed it no longer blocks either kind of ad
+        preferences.putValue("timeShowREWARD", System.currentTimeMillis() - 10000L);
+        assertTrue(common.isShowRewardAds());
+        assertTrue(common.isShowInterAds());
+
+        // Clearing the last interstitial time returns to the starting state, where one is allowed.
+        preferences.saveTimeShowInterAds();
+        assertFalse(common.isShowInterAds());
+        preferences.putValue("timeShowInter", null);
+        assertTrue(common.isShowInterAds());
     }
 
     @Test
@@ -141,6 +215,14 @@
         assertEquals(0.5f, stored.getFloat("level", 0f), 0f);
         assertFalse(stored.contains("unsupported"));
 
+        // Writing a key again replaces the earlier value, and null removes a long key as well.
+        preferences.putValue(PreferenceApp.preferenKey.RATING, false);
+        assertFalse(preferences.getRating());
+        preferences.putValue(PreferenceApp.preferenKey.OPENAPP, 2);
+        assertEquals(2, preferences.getOpenApp());
+        preferences.putValue("timeShowInter", null);
+        assertFalse(stored.contains("timeShowInter"));
+
         // A null value removes the key, and getOpenApp then falls back to 0.
         preferences.putValue(PreferenceApp.preferenKey.OPENAPP, null);
         assertFalse(stored.contains(PreferenceApp.preferenKey.OPENAPP));
